The contact sheet's enter and exit transitions are written out twice. Opening and closing each load a background animation and a panel animation and start them on the same two views, so any adjustment to how the sheet moves has to be made in both places and kept in step. The field for the sliding panel also shares its name with the whole inflated layout, and a comment is needed to tell them apart. Please remove the repetition and the clashing name. The animations, their order, and the fade-out deciding when the window closes must all stay as they are.

Both show() and dismiss() do the same job with different resources. Each loads a background animation, starts it on bgView, then loads a panel animation and starts it on the contentView field. The only real differences are the two resource ids and the fact that dismiss() puts a ContactUsDismissListener on the background animation before starting it. That makes four calls to AnimationUtils.loadAnimation where the interesting information is four resource names and one listener.

The cost is small today, but it sits in an awkward spot. The two methods have to mirror each other: the same two views, the background first, the panel second. Nothing in the code says so, and somebody who changes the sheet's motion in show() can easily forget dismiss(). I want the pairing stated once, with each method saying only which animations it uses and whether anything waits for the end.

The second awkwardness is the name contentView. In bindViews it is both the parameter, meaning the whole inflated layout, and the field, meaning only the vg_content child. The assignment needs a this. prefix to work, and a two-line comment explains the trap. Since the shared animation code will touch that field, I prefer to rename it panelView now. The field is private, so no other class can depend on the old name. The explanation then becomes a short remark on the field itself, and bgView gets a matching one.

For the shared part I settle on two small private methods. startAnimation takes a view, a resource id and a listener; it loads the animation, sets the listener and starts it. animateSheet calls that for the background and then for the panel, passing the listener to the background only. I considered the inner method alone, which would remove the repeated loading. That would still leave the pairing of views and its order written in both show() and dismiss(), and that is the part most likely to drift.

I also considered a boolean such as an entering flag, with the resource ids chosen inside the helper. That would hide the resource names from the two methods where a reader looks for them and would add a branch that the present code does not need. Passing the ids keeps show() and dismiss() readable by themselves: one names pop_fade_in and translate_bottom_in, the other pop_fade_out and translate_bottom_out.

Take show() as the first example. At present it loads pop_fade_in, starts it on bgView, loads translate_bottom_in, starts it on the panel, and then calls showAtLocation with Gravity.CENTER and offsets 0, 0. With the new code, animateSheet receives those two ids and a null listener, and the same loads and starts happen in the same order before showAtLocation runs. The one extra step is setAnimationListener(null) on each animation. loadAnimation builds the animation from its resource for this call, so there is no earlier listener to lose, and null simply means that nobody is told.

Take dismiss() as the second. At present pop_fade_out is loaded, gets a ContactUsDismissListener built with this popup, and is started on bgView; translate_bottom_out then goes to the panel with no listener. The new code gives the same assignment: the listener reaches the fade-out and the panel gets null. The listener is still attached before the animation starts, which matters because a listener attached afterwards could miss a callback. The existing comment, which says the close is tied to the fade-out, remains true and stays where it is.

One ordering detail does shift. The ContactUsDismissListener is now constructed as an argument, so it exists just before pop_fade_out is loaded instead of just after. Its constructor probably does no more than keep the popup, in which case nothing observable changes, but that is worth a quick check. Repeated calls to dismiss() behave as they do now: each loads fresh animations and creates a fresh listener, and I add no guard against that, because it would be a change in behaviour and not a tidy-up.

Nothing changes for users of the popup. SettingActivity creates it with new ContactUsPopup(this) and calls show(), and both still compile and do the same work. superDismiss() keeps calling super.dismiss() directly and stays apart from the animated path, so the helpers must not be used there. No import is needed either, since Animation and AnimationUtils are already in use and the listener type is nested in Animation.

A test worth having pins the pairing. After show(), the views found under view_bg and vg_content should each carry an animation. After dismiss(), the fade-out must be the one that leads to the close, and the window must not close merely because the panel finished sliding. That last point is the one a later change to the shared code could break most quietly, so the comment on animateSheet states it explicitly.

@@ -22,8 +22,10 @@
 import com.zentafen.androiddrive.my.SettingActivity;
 
 public class ContactUsPopup extends PopupWindow implements View.OnClickListener {
-    private View contentView;
+    // The bottom panel that slides, not the whole inflated layout.
+    private View panelView;
 
+    // The background that fades behind the panel.
     private View bgView;
 
     private SettingActivity activity;
@@ -64,17 +66,11 @@
         contentView.findViewById(R.id.tv_dail).setOnClickListener(this);
 
         bgView = contentView.findViewById(R.id.view_bg);
-        // The field keeps only the sliding vg_content child, while the constructor's local of the
-        // same name is the whole inflated layout.
-        this.contentView = contentView.findViewById(R.id.vg_content);
+        panelView = contentView.findViewById(R.id.vg_content);
     }
 
     public void show() {
-        Animation bgAnim = AnimationUtils.loadAnimation(activity,
-                R.anim.pop_fade_in);
-        bgView.startAnimation(bgAnim);
-        contentView.startAnimation(AnimationUtils.loadAnimation(activity,
-                R.anim.translate_bottom_in));
+        animateSheet(R.anim.pop_fade_in, R.anim.translate_bottom_in, null);
         super.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
     }
@@ -83,13 +79,8 @@
     public void dismiss() {
         // Only the background animation carries the listener, so the close is tied to the
         // fade-out.
-        Animation bgAnim = AnimationUtils.loadAnimation(activity,
-                R.anim.pop_fade_out);
-        bgAnim.setAnimationListener(new ContactUsDismissListener(this));
-
-        bgView.startAnimation(bgAnim);
-        contentView.startAnimation(AnimationUtils.loadAnimation(activity,
-                R.anim.translate_bottom_out));
+        animateSheet(R.anim.pop_fade_out, R.anim.translate_bottom_out,
+                new ContactUsDismissListener(this));
     }
 
     @Override
@@ -113,6 +104,28 @@
 
     }
 
+    /**
+     * Starts one transition of the sheet: the background first, then the panel.
+     *
+     * @param bgAnimRes    animation resource for the background
+     * @param panelAnimRes animation resource for the panel
+     * @param bgListener   told about the background animation only, never about the panel's; null
+     *                     when nothing waits for the transition
+     */
+    private void animateSheet(int bgAnimRes, int panelAnimRes,
+                              Animation.AnimationListener bgListener) {
+        startAnimation(bgView, bgAnimRes, bgListener);
+        startAnimation(panelView, panelAnimRes, null);
+    }
+
+    // Loads the animation and sets its listener before starting it, so no callback is missed.
+    private void startAnimation(View view, int animRes,
+                                Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animRes);
+        anim.setAnimationListener(listener);
+        view.startAnimation(anim);
+    }
+
     // Closes the window right away, bypassing the animated dismiss().
     private void superDismiss() {
         super.dismiss();
